The composing input wrapper passes bare literals to the session and to TextSupplier: commits send false and 1, while composing changes send true and 0. Nothing in the code says what those values mean. The only explanation is a comment in commitText that repeats the numbers. This makes the routing hard to read and easy to get wrong. Swapping a 0 for a 1, or a true for a false, would quietly replay an edit the wrong way. The values should read as what they mean, and the comments should describe intent rather than echo literals. Behaviour must not change at all.

Today every override that records an edit with the session hands it raw literals. commitText calls session.recordEdit with a new TextSupplier built with the int 1, and passes false as the second argument. setComposingText builds its TextSupplier with 0 and passes true. setComposingRegion passes true alongside a lambda. The comment at the top of commitText tries to bridge the gap by stating that the commit path passes false and 1 while setComposingText passes true and 0. That comment repeats the code; it does not explain it. Anyone reading the overrides has to work out from the pattern what the flag and the number stand for.

The pattern is readable once laid out. Both composing changes pass true and the one commit passes false. So the recordEdit boolean is probably the "this is still composing" marker. TextSupplier's fourth constructor argument is an int. TextSupplier is known to call both ComposingInputConnection.callSetComposingText and callCommitText with its stored owner, text and index. The int is therefore almost certainly the selector between those two replays: 0 for setComposingText and 1 for commitText, matching the overrides that create it. I still have to check inside TextSupplier that the selector really switches on exactly those two values. Nothing in this class depends on that beyond the literals it already passes.

This is a readability and text problem, not a logic one. So the fix is to give these four values names inside this class and rewrite the comments to talk in those names. I am adding two private boolean constants for the recordEdit flag, EDIT_COMPOSING as true and EDIT_COMMIT as false. I am also adding two private int constants for the TextSupplier kind, SUPPLY_COMPOSING_TEXT as 0 and SUPPLY_COMMIT_TEXT as 1. Each gets a short doc comment saying what it asks the session or the supplier to do. All four are compile-time constants, so the bytecode passed to recordEdit and to the TextSupplier constructor is identical to today's.

I considered putting the kind constants on TextSupplier itself, since it is the class that interprets them. That would mean editing a second file, and the task is limited to this one. I also considered an enum for the kind. That would change TextSupplier's constructor signature, and the constructor call in this file must keep compiling against the existing int parameter. A boolean-to-enum change for recordEdit is off the table for the same reason, since RichTextController is defined elsewhere. Private constants keep every external signature untouched. Making them private also means no other file can start relying on them by accident.

The commentary needs the same care. The comment in commitText currently says the commit path passes false and 1. Once the literals are gone that wording would be stale, so I am rewriting it. It will say that a commit is recorded as EDIT_COMMIT and replayed through callCommitText, while setComposingText records EDIT_COMPOSING and replays through callSetComposingText. The first sentence, about the session being looked up on every call, stays as it is because it remains true. The comment on the static helpers currently only says they bypass the session. I am extending it to say which path uses which helper: TextSupplier picks between the text helpers by its kind, and the setComposingRegion lambda uses callSetComposingRegion directly. The file header also gets a short clause saying that each recorded edit is tagged as a commit or a composing change. That way the top-level description matches the vocabulary used below it.

The setComposingRegion and setComposingText overrides change only in their final argument expressions. The lambda in setComposingRegion still calls the static helper rather than this.setComposingRegion, and its comment explaining why stays. The comment in setComposingText about the session's return value replacing the base result also stays, since that is untouched. finishComposingText passes no literals to the session, so I leave it alone.

Here are two concrete calls. With a session attached, commitText("a", 1) currently evaluates session.recordEdit(new TextSupplier(this, "a", 1, 1), false). Under the new lines the same call evaluates session.recordEdit(new TextSupplier(this, "a", 1, SUPPLY_COMMIT_TEXT), EDIT_COMMIT). That resolves to the same TextSupplier(this, "a", 1, 1) and the same false. setComposingText("ab", 1) currently produces recordEdit(new TextSupplier(this, "ab", 1, 0), true). Afterwards it produces recordEdit(new TextSupplier(this, "ab", 1, SUPPLY_COMPOSING_TEXT), EDIT_COMPOSING), which is again 0 and true. Without a session, every override still falls through to the matching super call, because those branches are not touched.

The edge cases are about keeping values exact. The constants have to match the literals they replace, with no accidental swap between 0 and 1 or between true and false. That is the whole risk of this kind of change, and also the reason for making it. The newCursorPosition argument is also an int and sits right next to the kind argument in both constructor calls. I must be careful to replace only the fourth argument, not the third. The constants are declared static final and initialised inline, so they are available in the constructor-free contexts where they are used, including next to the lambda.

For tests, the useful pins are small. With a fake RichTextController that captures its arguments, commitText should deliver false to recordEdit and a TextSupplier whose kind is 1. setComposingText should deliver true and kind 0, and setComposingRegion should deliver true. Invoking the captured supplier should reach callCommitText or callSetComposingText respectively on the base connection. A test with no session should confirm that each override returns the base connection's result directly. These checks would catch any future swap of the named constants, which is exactly the mistake the names are meant to make unlikely.

Nothing else in the program needs to change. SessionEditText still constructs the wrapper with the same two arguments. TextSupplier still receives an int and calls the same public static helpers. The private super* methods and their doc comment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that, while the SessionEditText reports a RichTextController, text
  * commits and composing changes go through session.recordEdit instead of straight to the base
- * connection. The recorded work calls back into the base behaviour through the static call*
+ * connection, each tagged as either a commit or a composing edit. The recorded work calls back
+ * into the base behaviour through the static call*
  * helpers and the private super* methods. When there is no session, every override falls through
  * to the base InputConnectionWrapper.
  */
@@ -13,6 +14,27 @@
 public final class ComposingInputConnection extends InputConnectionWrapper {
 	public final SessionEditText sessionHolder;
 
+	/**
+	 * Flag passed to RichTextController.recordEdit for changes that only set or replace the
+	 * composing region, which the input method may still revise before it finishes composing.
+	 */
+	private static final boolean EDIT_COMPOSING = true;
+
+	/**
+	 * Flag passed to RichTextController.recordEdit for text that the input method commits outright.
+	 */
+	private static final boolean EDIT_COMMIT = false;
+
+	/**
+	 * Kind passed to TextSupplier so that it replays the edit through callSetComposingText.
+	 */
+	private static final int SUPPLY_COMPOSING_TEXT = 0;
+
+	/**
+	 * Kind passed to TextSupplier so that it replays the edit through callCommitText.
+	 */
+	private static final int SUPPLY_COMMIT_TEXT = 1;
+
 	public ComposingInputConnection(InputConnection base, SessionEditText sessionHolder) {
 		// Passing false makes the wrapped target fixed for the life of this wrapper.
 		super(base, false);
@@ -20,6 +42,8 @@
 	}
 
 	// Static entry points that reach the wrapper's base implementation, bypassing the session.
+	// TextSupplier picks callSetComposingText or callCommitText according to the kind it was built
+	// with, and the setComposingRegion lambda uses callSetComposingRegion directly.
 	public static boolean callSetComposingRegion(ComposingInputConnection connection, int start, int end) {
 		return connection.superSetComposingRegion(start, end);
 	}
@@ -35,11 +59,11 @@
 	@Override
 	public final boolean commitText(CharSequence text, int newCursorPosition) {
 		// The session is looked up on every call, so attaching or removing it takes effect on the
-		// next edit. The commit path passes false to recordEdit and 1 to TextSupplier, while
-		// setComposingText passes true and 0.
+		// next edit. A commit is recorded as EDIT_COMMIT and replayed through callCommitText,
+		// while setComposingText records EDIT_COMPOSING and replays through callSetComposingText.
 		RichTextController session = sessionHolder.getSession();
 		if (session != null) {
-			return session.recordEdit(new TextSupplier(this, text, newCursorPosition, 1), false);
+			return session.recordEdit(new TextSupplier(this, text, newCursorPosition, SUPPLY_COMMIT_TEXT), EDIT_COMMIT);
 		}
 		return super.commitText(text, newCursorPosition);
 	}
@@ -63,7 +87,7 @@
 		if (session != null) {
 			// The lambda uses the static helper instead of this.setComposingRegion, because the
 			// override would route back into recordEdit.
-			return session.recordEdit(() -> callSetComposingRegion(this, start, end), true);
+			return session.recordEdit(() -> callSetComposingRegion(this, start, end), EDIT_COMPOSING);
 		}
 		return super.setComposingRegion(start, end);
 	}
@@ -73,7 +97,7 @@
 		RichTextController session = sessionHolder.getSession();
 		if (session != null) {
 			// The session's return value replaces the base result whenever a session is present.
-			return session.recordEdit(new TextSupplier(this, text, newCursorPosition, 0), true);
+			return session.recordEdit(new TextSupplier(this, text, newCursorPosition, SUPPLY_COMPOSING_TEXT), EDIT_COMPOSING);
 		}
 		return super.setComposingText(text, newCursorPosition);
 	}
